Pausing the popup coordinator should hold popups back, not lose them. Today a request that arrives while the coordinator is paused is silently dropped, although resume is written as if such requests were waiting. A popup whose delay is already running when the pause comes still appears in the middle of it. We want pause to stop a resolution in progress, and resume to pick up both the interrupted requests and those made during the pause. Nothing may be shown twice because of this. Requests made while the popup feature flag is off should still be dropped.

The comment in resume says that it restarts resolution so requests queued while paused can surface. Nothing is ever queued while paused, though. Both enqueue and request test enabled together with the feature flag before they touch pendingRequests, so a paused coordinator skips the whole body and the request is gone. The enqueue(emptyList()) call in resume then finds only what was pending from before the pause, if anything.

The second half of the gap is the running job. pause only sets enabled to false, and the resolution job never reads that flag. The comment in enqueue even admits that a pause landing after the check does not stop the batch. A job that is sitting in delay(handler.timeMillis) therefore wakes up and emits as if nothing had happened. For a caller that pauses to keep popups off the screen, this is the more surprising case.

Take a handler whose timeMillis is 500 and a request made during a pause. Under the present lines the request never enters pendingRequests, and after resume the loop has nothing to emit for it. Under the new lines the request is stored at once, enqueue stops there because enabled is false, and resume starts a job that waits 500 ms and emits the popup. Now take the same request made at 0 ms, with a pause at 200 ms and a resume at 1000 ms. Today the popup appears at about 500 ms, inside the pause. With the change the job is cancelled at 200 ms, the request stays pending, and the popup appears at about 1500 ms, because the delay starts over.

The smallest design is to separate storing from resolving. enqueue keeps the feature flag test in front, so requests made while the flag is off are still dropped. It then adds to pendingRequests under the mutex and goes on to cancel and relaunch only if enabled is true. I could keep a separate list for paused requests and merge it on resume, but pendingRequests already survives a cancelled job, and a second collection would need its own rules. Because pendingRequests is a set, equal requests repeated during a long pause do not pile up.

pause has to take the mutex as well. If it sets the flag and cancels activeJob under the same lock that enqueue uses, then a batch either starts before the pause and is cancelled by it, or sees enabled as false and only stores its requests. resume writes the flag under the lock too. Otherwise a resume could set the flag to true while an earlier pause is still waiting for the lock, and that pause would then leave the coordinator paused for good. With every read and write of enabled under the mutex, @Volatile no longer does anything on it.

Cancelling from pause makes one existing weakness matter more. The job emits first and clears pendingRequests in a separate step afterwards. If the cancellation falls between the two, the popup is already on the flow while its request is still pending, and resume would show it again. In addition, Mutex.lock does not check for cancellation when it does not have to suspend, so a cancelled job could still reach the clear and wipe the requests that the pause is meant to hold.

I therefore let the loop only choose the popup, and do the publishing and the clearing in one locked block that begins with ensureActive. All cancellation of activeJob happens under that lock, so the check is exact: a cancelled job neither publishes nor clears, and a job that passes the check does both. When nothing resolves, chosen stays NoPopup, signal is left alone and the set is cleared as before.

request can then simply hand a one-element list to enqueue. It would otherwise need the same rule about holding requests a second time. This also closes a small window in the present code, where request adds to the set in one step and restarts resolution in a later one, so that a job finishing in between can clear the new request unresolved.

Some consequences are worth knowing. Everything held during a pause is resolved as one batch on resume, so at most one popup comes out of it and the rest are cleared, as with any batch. A popup already published on signal before the pause stays there, since pause does not withdraw it. pause and resume can now suspend briefly for the mutex, and a caller cancelled during that wait will not have changed the flag. The locked sections are short, so I accept that.

Tests should use a test scope with virtual time. They should pin down that a request made while paused emits nothing until resume and then emits once, and that a pause in the middle of the delay prevents the emission until resume. A third test should check that a popup published before a pause is not published again after resume. The last should check that requests made while both paused and switched off by the feature flag do not appear later.

@@ -4,7 +4,8 @@
  * hides a popup. request and enqueue add to a shared pending set under the mutex, cancel any
  * running resolution job and start a new one over the whole set. That job ranks the requests,
  * waits each handler's delay and emits the first popup found unless one is already visible. pause
- * and resume toggle the flag that gates new batches, together with the popup feature flag.
+ * stops a running resolution and holds all pending and new requests until resume. While the popup
+ * feature flag is off, new requests are dropped.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +31,14 @@
 ) : PopupService {
 
     /**
-     * Guards pendingRequests and the activeJob swap, which run on coroutines of the shared scope.
+     * Guards pendingRequests, enabled and the activeJob swap. A resolution job also publishes its
+     * popup under it, so cancelling the job under the lock reliably keeps it from emitting.
      */
     private val mutex = Mutex()
     private val pendingRequests = mutableSetOf<PopupRequest>()
     /**
-     * Latest resolution coroutine; each batch cancels the previous one, so only the newest run can
-     * emit.
+     * Latest resolution coroutine; each new run cancels the previous one, so only the newest run
+     * can emit. Null while paused.
      */
     private var activeJob: Job? = null
     /**
@@ -44,7 +47,10 @@
      */
     @Volatile
     private var popupVisible: Boolean = false
-    @Volatile
+    /**
+     * False while paused: requests are still collected, but no resolution job is started. Read and
+     * written only under the mutex.
+     */
     private var enabled: Boolean = true
 
     /**
@@ -79,12 +85,12 @@
 
     override fun enqueue(requests: List<PopupRequest>) {
         scope.launch {
-            // Checked outside the lock, so a pause that lands after this check does not stop this
-            // batch.
-            if (enabled && popupRequestHandlers.enabled()) {
+            if (popupRequestHandlers.enabled()) {
                 mutex.withLock {
+                pendingRequests += requests.toList()
+                // While paused the requests only wait in the set; resume starts the resolution.
+                if (!enabled) return@withLock
                 activeJob?.cancel()
-                pendingRequests += requests.toList()
 
                 // The new job's first withLock waits until the enclosing lock is released, so it
                 // sees the requests just added.
@@ -95,21 +101,28 @@
                             .map { request -> request to popupRequestHandlers.firstOrNull { handler -> handler.matches(request) } }
                             .sortedByDescending { (_, handler) -> handler?.size ?: 0 }
                     }
+                    var chosen: PopupResult = NoPopup
                     for ((request, handler) in requestsOrdered) {
                         if (handler == null) continue
                         val popup = handler.resolve(request)
                         if (popup == NoPopup) continue
-                        // A newer batch cancelling this job during the delay stops it before it
-                        // can emit.
+                        // A newer batch or a pause cancelling this job during the delay stops it
+                        // before it can emit.
                         delay(handler.timeMillis)
                         if (popupVisible) continue
 
-                        signal.emit(popup)
+                        chosen = popup
                         break
                     }
-                    // Drops every pending request, resolved or not; skipped when the job is
-                    // cancelled, leaving the set to the newer job.
-                    mutex.withLock { pendingRequests.clear() }
+                    mutex.withLock {
+                        // Taking a free lock does not check for cancellation, so check it here: a
+                        // cancelled job leaves the set to the newer job or to resume.
+                        ensureActive()
+                        if (chosen != NoPopup) signal.value = chosen
+                        // Drops every pending request, resolved or not, together with the emission,
+                        // so a published popup is never resolved again after a pause.
+                        pendingRequests.clear()
+                    }
                 }
                 }
             }
@@ -117,13 +130,7 @@
     }
 
     override fun request(request: PopupRequest) {
-        scope.launch {
-            if (enabled && popupRequestHandlers.enabled()) {
-                mutex.withLock { pendingRequests += request }
-                // An empty batch just restarts resolution over the current pending set.
-                enqueue(emptyList())
-            }
-        }
+        enqueue(listOf(request))
     }
 
     override fun dismiss(group: PopupGroup) {
@@ -144,11 +151,16 @@
     }
 
     override suspend fun pause() {
-        enabled = false
+        mutex.withLock {
+            enabled = false
+            // The cancelled job leaves its requests in the pending set for resume.
+            activeJob?.cancel()
+            activeJob = null
+        }
     }
 
     override suspend fun resume() {
-        enabled = true
+        mutex.withLock { enabled = true }
         // Restarts resolution so requests queued while paused can surface.
         enqueue(emptyList())
     }
